The Players Leaped HUD only says how many teammates have reached the current leap spot, for example "3/4 Players Leaped". When the count stays short, the person waiting has no idea who is missing. They have to look around or ask in chat, and that costs time at exactly the moments where it matters. The HUD should also list, under the count, the teammates who are still outside the counted area, with their dungeon class when it is known. When everyone is in, the display should look exactly as it does today.

Today tick() resolves a spot with getSpot(), looks up the matching region with getCountRegion(), and then walks world.players(). It skips null entries, the local player (by reference) and spectators. Each remaining player whose bounding box passes isInBox() against the region adds one to a local counter, and the counter ends up in leapedCount. Players who fail the overlap test are simply dropped. So the information the user actually wants, who is not there yet, is produced on every tick and then thrown away. renderHud() then draws one string built from leapedCount and a colour prefix, and nothing else.

The fix therefore starts in that loop. Alongside counting the players who overlap, I collect the ones who don't. For each one I keep the profile name, using other.getGameProfile().name() the same way getSpot() already does for the local player. I also keep the class from DungeonUtils.getPlayerClass(String), which is the name-based overload the file already calls. I avoid the Player-typed overload because it is only ever called here with a LocalPlayer, and I would rather not depend on its exact parameter type. If the profile or its name is missing, the entry becomes "Unknown" rather than being skipped. A player who exists but can't be named is still a player who hasn't leaped, and dropping them would make the list disagree with the count.

To hold the data I use a small private record of name and class, stored in a field that tick() replaces as a whole on each tick with List.copyOf of a freshly built ArrayList. The alternative would be to keep one mutable list and clear and refill it. But the HUD callback reads fields that tick() leaves behind, and swapping in an immutable list means renderHud() can never observe a half-filled one. It costs one small allocation per tick, for at most a handful of entries. The list is sorted by name, ignoring case, so lines don't jump around as world.players() changes its iteration order.

Every path that already resets leapedCount or inBounds also has to reset the new list. Otherwise a stale list could come back later. That covers the branch outside a dungeon, the currentSpot < 2 branch, the null-region branch and onDisable(). Each sets the field to List.of(). The early return when mc.player or mc.level is null is left alone, just as it leaves leapedCount alone today. The disabled branch in the tick listener only clears inBounds, and that is enough, because shouldDisplay() is then false and onDisable() clears the rest. The comment above the outside-dungeon branch lists what gets reset there, so it has to mention the list too. The class header comment says the HUD callback only reads leapedCount, currentSpot and inBounds and that it draws a single line, so both statements need correcting.

On the drawing side, renderHud() builds its lines in a helper. The header line is exactly the current text, with the same colour rule: at spot 3 it turns blue above 2, otherwise above 3. Below it comes one line per missing player. The name is coloured by class, followed by the class in dark grey, or the name in grey when no class is known. The class colours cover Archer, Berserk, Healer, Mage and Tank, and anything else falls back to grey, so an unexpected class name still renders. I cap the list at four lines and add a "+N more" line beyond that. A dungeon party should never leave more than four others, but world.players() is just whatever the client sees, and an unbounded list could push the whole block off screen.

The clamping has to work on the whole block instead of one line. The width used for minCenterX becomes the widest line. The height becomes the line count times the font's lineHeight plus one pixel of spacing, minus the trailing spacing. For a single line this is exactly lineHeight, so the vertical clamp is unchanged when nobody is missing. Each line is then centred on the same centerX inside the scaled pose, and its y position steps down by lineHeight plus the spacing, in unscaled units, because the pose already applies the scale.

I considered drawing the missing names as a separate HUD element with its own position. That would need new position settings and new handling in the HUD editor, which currently stores only hudOffsetX, hudY and hudScale for this component. Keeping everything in one block anchored at the existing centre and top edge means the editor keeps working unchanged. It still writes hudOffsetX as centerX - width / 2 and hudY as the top y, and those still mean the centre and the top of the block.

I also considered a toggle setting for the list. But this file only uses NumberSetting, and I don't want to introduce a setting type I can't see being constructed here. The list is empty whenever everyone has arrived, so it adds nothing to the display in the normal case. I am leaving the persisted settings exactly as they are.

Here is one example. Say the local player is the Mage standing in CORE_BOX, so currentSpot is 4 and the region is REGIONS[3]. Four other players are present: three are inside that region, and one, PlayerA, whose class resolves to "Tank", is still outside it. Today leapedCount is 3 and the HUD shows "3/4 Players Leaped" with the 3 in dark red. Afterwards leapedCount is still 3 and the first line is identical. A second line reads "PlayerA (Tank)", with the name in green and the bracketed class in dark grey. Once PlayerA enters the region, the list is empty on the next tick and the HUD returns to the single blue line.

For the geometry, take a header 100 pixels wide, scale 2 and a font line height of 9. With nobody missing, blockWidth is 100, so minCenterX is 102, as the current comment says. blockHeight is 9, so maxY is height minus 18 minus 2, the same as today. With one missing line narrower than 100, minCenterX is still 102. blockHeight becomes 2 × 10 − 1 = 19, so maxY is height minus 38 minus 2, and the block's bottom edge stays two pixels inside the screen. If a missing line is wider than the header, say 140 pixels, minCenterX grows to 142, so near the left edge the block is held further in than the header alone would be. That is the right behaviour, because otherwise the long line would be cut off.

There are a few edge cases. At spot 3 the count turns blue at three, but a fourth player outside EE3's region is still listed. That is honest, since they really are outside it, and it doesn't change the colour logic. At spot 6, once p5HiddenAfterFullCount has latched, shouldDisplay() hides everything, list included, as before. Spectators are skipped before the overlap test, so they never appear as missing. The local player is skipped by reference and so never lists themselves.

The comments inside renderHud() quote the 100-pixel and scale-2 example in terms of textWidth. Their arithmetic still holds, but they now need to talk about the block width and the per-line x. I'll reword them so they stay true. The x example changes only in that it now applies to each line with that line's own width.

A test should pin down several things. First, with all tracked players inside the region, the collected list is empty and the rendered lines are exactly the current single string. Second, players outside the region come back sorted case-insensitively, with their class or without one. Third, every reset path leaves the list empty. Fourth, more than four missing players produce four name lines plus "+N more" with the right N. Fifth, the block height formula equals lineHeight for one line, so the single-line clamps match the present values.

Nothing that other code relies on changes. The public accessors for hudOffsetX, hudY and hudScale keep their names and types, the constructor registers the same settings and HUD element identifier, and the header line text is unchanged. The new imports are only java.util.ArrayList and java.util.List.

@@ -1,9 +1,10 @@
 /*
  * Counts, on each client tick inside a dungeon, how many other non-spectator players overlap a
- * fixed world region, and draws that count as a centred HUD line. The region depends on where the
- * local player stands and which class they play. tick() asks getSpot() for a spot number, asks
- * getCountRegion() for that spot's region, and uses isInBox() for every overlap test. The HUD
- * callback only reads the leapedCount, currentSpot and inBounds fields that tick() leaves behind.
+ * fixed world region, and draws that count as a centred HUD line with the players still outside
+ * the region listed beneath it. The region depends on where the local player stands and which
+ * class they play. tick() asks getSpot() for a spot number, asks getCountRegion() for that spot's
+ * region, and uses isInBox() for every overlap test. The HUD callback only reads the leapedCount,
+ * currentSpot, inBounds and missingPlayers fields that tick() leaves behind.
  * Spot 5 can only be reached after an earlier tick has produced spot 4, and p5HiddenAfterFullCount
  * keeps the HUD hidden at spot 6 once four players have been counted there.
  */
@@ -23,6 +24,9 @@
 import ellalin.xenaddons.features.Module;
 import ellalin.xenaddons.settings.NumberSetting;
 import ellalin.xenaddons.utils.DungeonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayersLeapedModule extends Module {
     /**
@@ -43,6 +47,14 @@
     private static final AABB GOLDOR_TUNNEL_BOX = new AABB(41, 110, 59, 68, 150, 117);
     private static final AABB P5_BOX = new AABB(3, 5, 0, 128, 48, 140);
 
+    /** At most this many missing players get their own line; the rest are summed up. */
+    private static final int MAX_MISSING_LINES = 4;
+    /** Extra pixels between HUD lines, in unscaled units. */
+    private static final int LINE_SPACING = 1;
+
+    /** A player outside the count region, with their dungeon class or null when unknown. */
+    private record MissingPlayer(String name, String playerClass) {}
+
     private final NumberSetting hudOffsetX = new NumberSetting("HUD Offset X", 0, -1000, 1000, 1);
     private final NumberSetting hudY = new NumberSetting("HUD Y", 68, -1000, 1000, 1);
     private final NumberSetting hudScale = new NumberSetting("HUD Scale", 1.0, 0.5, 6.0, 0.05);
@@ -60,6 +72,11 @@
      * later drops.
      */
     private boolean p5HiddenAfterFullCount = false;
+    /**
+     * Other non-spectator players outside the count region on the last counted tick, sorted by
+     * name. Replaced as a whole each tick, so the HUD never sees a partly filled list.
+     */
+    private List<MissingPlayer> missingPlayers = List.of();
 
     public PlayersLeapedModule() {
         super("Players Leaped", "Shows how many players leaped in F7/M7 terms", Category.DUNGEON);
@@ -94,12 +111,14 @@
     }
 
     private void tick() {
-        // Outside a dungeon only the per-run flags and inBounds are reset; leapedCount and
-        // currentSpot keep their last values, and inBounds being false is what hides the HUD.
+        // Outside a dungeon only the per-run flags, inBounds and the missing list are reset;
+        // leapedCount and currentSpot keep their last values, and inBounds being false is what
+        // hides the HUD.
         if (!DungeonUtils.inDungeon()) {
             inBounds = false;
             mageSeenAtCoreThisRun = false;
             p5HiddenAfterFullCount = false;
+            missingPlayers = List.of();
             return;
         }
 
@@ -113,6 +132,7 @@
         if (currentSpot < 2) {
             leapedCount = 0;
             inBounds = false;
+            missingPlayers = List.of();
             return;
         }
 
@@ -121,12 +141,15 @@
         if (box == null) {
             leapedCount = 0;
             inBounds = false;
+            missingPlayers = List.of();
             return;
         }
 
         int currentCount = 0;
-
-        // The local player is skipped by reference, so only the other players are counted.
+        List<MissingPlayer> missing = new ArrayList<>();
+
+        // The local player is skipped by reference, so only the other players are counted or
+        // listed as missing.
         for (Player other : world.players()) {
             if (other == null) continue;
             if (other == player) continue;
@@ -134,10 +157,16 @@
 
             if (isInBox(box, other.getBoundingBox())) {
                 currentCount++;
+            } else {
+                missing.add(describePlayer(other));
             }
         }
 
+        // Sorted so the HUD lines keep their order while world.players() reorders.
+        missing.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
+
         leapedCount = currentCount;
+        missingPlayers = List.copyOf(missing);
 
         // Uses >= so any count of four or more at spot 6 sets the latch.
         if (currentSpot == 6 && leapedCount >= 4) {
@@ -217,6 +246,59 @@
                 && target.minZ <= Math.max(box.minZ, box.maxZ);
     }
 
+    /**
+     * Resolves a player's profile name and, through it, their dungeon class. A player without a
+     * usable name is still listed, as "Unknown", so the list matches the count.
+     */
+    private static MissingPlayer describePlayer(Player other) {
+        String name = other.getGameProfile() != null ? other.getGameProfile().name() : null;
+        if (name == null || name.isEmpty()) {
+            return new MissingPlayer("Unknown", null);
+        }
+        return new MissingPlayer(name, DungeonUtils.getPlayerClass(name));
+    }
+
+    /**
+     * The header line first, then one line per missing player up to MAX_MISSING_LINES, then a
+     * "+N more" line for any beyond that.
+     */
+    private List<String> buildLines(String header) {
+        List<String> lines = new ArrayList<>();
+        lines.add(header);
+
+        int shown = Math.min(missingPlayers.size(), MAX_MISSING_LINES);
+        for (int i = 0; i < shown; i++) {
+            lines.add(formatMissing(missingPlayers.get(i)));
+        }
+
+        int hidden = missingPlayers.size() - shown;
+        if (hidden > 0) {
+            lines.add("§8+" + hidden + " more");
+        }
+        return lines;
+    }
+
+    private static String formatMissing(MissingPlayer missing) {
+        if (missing.playerClass() == null) {
+            return "§7" + missing.name();
+        }
+        return classColor(missing.playerClass()) + missing.name() + " §8(" + missing.playerClass() + ")";
+    }
+
+    /**
+     * Unrecognised classes fall back to grey so they still render.
+     */
+    private static String classColor(String playerClass) {
+        return switch (playerClass) {
+            case "Archer" -> "§6";
+            case "Berserk" -> "§c";
+            case "Healer" -> "§d";
+            case "Mage" -> "§b";
+            case "Tank" -> "§a";
+            default -> "§7";
+        };
+    }
+
     private boolean shouldDisplay() {
         if (currentSpot == 6 && p5HiddenAfterFullCount) return false;
         return inBounds && DungeonUtils.inDungeon();
@@ -233,41 +315,51 @@
         }
 
         String text = startColor + leapedCount + "§9/4 Players Leaped";
+        List<String> lines = buildLines(text);
 
         int width = mc.getWindow().getGuiScaledWidth();
         int height = mc.getWindow().getGuiScaledHeight();
 
-        int textWidth = mc.font.width(text);
         int textHeight = mc.font.lineHeight;
+        int blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, mc.font.width(line));
+        }
+        // With a single line the block is exactly one line height tall.
+        int lineStep = textHeight + LINE_SPACING;
+        int blockHeight = lines.size() * lineStep - LINE_SPACING;
 
         float scale = hudScale.getValue().floatValue();
         float inv = 1f / scale;
 
         // The centre starts at mid-screen shifted by the offset and is clamped to keep the scaled
-        // text 2 pixels from each edge: with textWidth 100 and scale 2, minCenterX is 102, and on
-        // a 480-wide screen maxCenterX is 378.
+        // block 2 pixels from each edge: with blockWidth 100 and scale 2, minCenterX is 102, and
+        // on a 480-wide screen maxCenterX is 378.
         int centerXRaw = (width / 2) + hudOffsetX.getValue().intValue();
         int yRaw = hudY.getValue().intValue();
 
-        int minCenterX = (int) Math.ceil(textWidth * scale / 2f) + 2;
+        int minCenterX = (int) Math.ceil(blockWidth * scale / 2f) + 2;
         int maxCenterX = width - minCenterX;
-        // Math.max keeps the upper bound from falling below the lower one when the text is wider
+        // Math.max keeps the upper bound from falling below the lower one when the block is wider
         // than the screen; the centre then pins to minCenterX.
         int centerX = Mth.clamp(centerXRaw, minCenterX, Math.max(minCenterX, maxCenterX));
 
-        int maxY = height - (int) Math.ceil(textHeight * scale) - 2;
-        // y is the top edge, clamped to at least 2 and to leave room for the scaled line height
+        int maxY = height - (int) Math.ceil(blockHeight * scale) - 2;
+        // y is the top edge, clamped to at least 2 and to leave room for the scaled block height
         // plus 2 at the bottom.
         int y = Mth.clamp(yRaw, 2, Math.max(2, maxY));
 
         drawContext.pose().pushMatrix();
         drawContext.pose().scale(scale, scale);
         // Screen positions are divided by the scale because drawing happens inside the scaled
-        // pose; e.g. centerX 240, scale 2 and textWidth 100 give x = 120 - 50 = 70, which covers
-        // screen pixels 140 to 340.
-        int x = (int) ((centerX * inv) - (textWidth / 2f));
+        // pose; e.g. centerX 240, scale 2 and a line 100 wide give x = 120 - 50 = 70, which
+        // covers screen pixels 140 to 340. Each line is centred on its own width.
         int drawY = (int) (y * inv);
-        drawContext.text(mc.font, text, x, drawY, 0xFFFFFFFF);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int x = (int) ((centerX * inv) - (mc.font.width(line) / 2f));
+            drawContext.text(mc.font, line, x, drawY + i * lineStep, 0xFFFFFFFF);
+        }
         drawContext.pose().popMatrix();
     }
 
@@ -279,6 +371,7 @@
         inBounds = false;
         mageSeenAtCoreThisRun = false;
         p5HiddenAfterFullCount = false;
+        missingPlayers = List.of();
     }
 
     public int getHudOffsetX() { return hudOffsetX.getValue().intValue(); }
